While the live stream bottom sheet is resumed, every conference, user-command or live-stream update can rebuild its content. A screen that opens the sheet has no way to keep it still for a moment, for instance while asking the user to confirm something about a row.

Let the holder of the sheet call setRefreshOnHold(true) to stop updates from refreshing it, and setRefreshOnHold(false) to end that. A hold must survive pause and resume. Once it ends, the sheet must catch up with whatever it missed, at the next resume if it is paused then. Sheets never put on hold behave as today.

The sheet's refreshing is tied entirely to its lifecycle. onResume fetches the host activity and, when there is one, calls observeCommandEvents, observeUiEvents and observeLiveStreamStatus; onPause calls release on liveDataHub. Between those two points updates drive refresh, and nothing lets the code that opened the sheet say "not now". That is the gap: show hands back the dialog, but this class gives the caller no control over when the content may be rebuilt underneath the user.

It matters because the updates come from other people's actions in the conference as much as from the user's own. If a screen asks for confirmation about a row and the sheet rebuilds in the meantime, the question and the content behind it can drift apart. A short, explicit hold solves that, provided the sheet does not stay stale afterwards.

The obvious approach is a flag that every observer checks before calling refresh, with a second flag recording that something was skipped. I decide against it. It spreads one decision over every observer in the class, and any observer added later has to remember the check. It also misses part of the problem: once the sheet is paused the hub is released, so no observer runs and nothing can record what happened during that time. A hold that covers a pause would then end without knowing it is out of date.

The file already has the right mechanism, which is to release the hub and register again later. So setRefreshOnHold(true) releases liveDataHub when the sheet is resumed, and setRefreshOnHold(false) registers the three groups again. The observers themselves stay untouched. The price is that I cannot tell whether anything really changed during the hold, so I assume it did and refresh once when observing starts again. One possibly redundant refresh is cheap next to a stale sheet.

Two fields carry the state. refreshOnHold says whether a hold is on. catchUpDue is set when a hold begins and cleared just before the refresh that makes up for it. They cannot be one field, because a hold may end while the sheet is paused; at that moment refreshOnHold is already false, yet the refresh is still owed and has to wait for the next onResume. Clearing catchUpDue before calling refresh also means that a new hold started from within that refresh sets it again rather than losing it.

The body that registers the groups moves out of onResume into a private observeUpdates, so that onResume and the end of a hold share it. onResume calls it only when refreshOnHold is false. The check on the activity stays where it is, and the catch-up sits inside it, after the three observe calls. If there is no activity, catchUpDue stays true and the refresh is still owed at a later resume.

Take an ordinary sheet that is resumed, paused and resumed again. Under the present lines each onResume with an activity makes the three observe calls, and onPause releases the hub. Under the new lines refreshOnHold is false and catchUpDue is false throughout, so each onResume makes the same three calls in the same order, no extra refresh runs, and onPause releases as before. ConfStatusContainer calls show with the activity's fragment manager and does nothing with the result, so its sheet always follows this path.

Now take a resumed sheet that is held, paused, resumed and then let go. Today the second onResume registers everything again, and the next update refreshes the content however much the caller wants it still. With the new lines setRefreshOnHold(true) sets both fields to true and releases the hub; onPause releases it again; onResume sees refreshOnHold as true and registers nothing. Then setRefreshOnHold(false) finds the sheet resumed, calls observeUpdates, and that makes the three calls, sets catchUpDue to false and calls refresh. Had the hold ended before the resume, the same work would happen in onResume instead.

That sequence releases the hub twice without a registration in between. I expect this to be harmless, because the present lines already allow a release with nothing registered: onResume skips registration when there is no activity, while onPause releases regardless. I keep the release in onPause unconditional. Making it depend on the hold gains nothing and risks leaving observers behind. Repeating the same value is a no-op, so calling setRefreshOnHold(true) twice does not release again, and calling it with false on a fresh sheet neither registers a second set of observers nor refreshes.

Two points need checking. liveDataHub is protected, so a subclass could put its own observers in it; a hold would release those as well, and they would return only when the subclass registers them again. The comment on the field now says that a hold releases the hub. Also, registering with LiveData probably delivers the last known value straight away, as it would on any resume today, so the end of a hold may bring more than one refresh. For that reason I promise that the sheet catches up, not that it refreshes exactly once.

The hold is not saved across recreation. If the activity is rebuilt, the new sheet is a different instance with refreshOnHold false, and whoever held the old one no longer has a reference that matters. Restoring the hold would leave a sheet that nobody can let go. The comments also need care: the class header, the one on liveDataHub and the one in onPause all describe release and registration as following pause and resume alone, which stops being true.

A test should pin down four things: an update during a hold does not refresh; ending the hold on a resumed sheet refreshes and later updates work again; a hold that lasts through pause and resume registers nothing, and one that ends while paused refreshes at the next resume; and a sheet that is never held makes no additional refresh call on resume. A repeated call with the same value deserves a case too, since registering twice would show up only as doubled refreshes.

@@ -2,8 +2,10 @@
  * Bottom sheet that refreshes itself in response to conference, user-command and live-stream
  * LiveData updates. show creates it only when shouldShow allows it for TAG, and otherwise returns
  * null. onResume registers all three observer groups with liveDataHub against the host activity,
- * and onPause calls release on the hub. Updates therefore drive refresh only between resume and
- * pause, and each resume builds a new set of observers.
+ * and onPause calls release on the hub. setRefreshOnHold releases it on request as well, and no
+ * resume registers anything while such a hold lasts. Updates therefore drive refresh only between
+ * resume and pause and outside a hold. Each time observing starts, a new set of observers is built,
+ * and the first start after a hold also refreshes the sheet so that it catches up.
  */
 package us.zoom.proguard;
 
@@ -25,9 +27,21 @@
     private static final String TAG = "ZmNewLiveStreamBottomSheetDialog";
     
     /**
-     * Collects every observer that the three observe methods add; it is released on each pause.
+     * Collects every observer that the three observe methods add; it is released on each pause and
+     * whenever a hold begins on a resumed sheet.
      */
     protected LiveDataBinder liveDataHub = new LiveDataBinder();
+    
+    /**
+     * True while updates must leave the sheet alone, see {@link #setRefreshOnHold(boolean)}.
+     */
+    private boolean refreshOnHold = false;
+    
+    /**
+     * Set when a hold begins and cleared by the refresh that makes up for the updates it skipped.
+     * It outlives the hold when the hold ends while the sheet is paused.
+     */
+    private boolean catchUpDue = false;
     
     public static LiveStreamBottomSheetDialog2 show(FragmentManager fragmentManager) {
         LiveStreamBottomSheetDialog2 dialog = null;
@@ -37,6 +51,30 @@
             dialog.showNow(fragmentManager, TAG);
         }
         return dialog;
+    }
+    
+    /**
+     * Stops updates from refreshing the sheet, or lets them do so again. A hold lasts across pause
+     * and resume until it is ended here. It is not kept when the sheet is recreated. Call this on
+     * the main thread.
+     *
+     * @param onHold true to keep updates from refreshing the sheet, false to end the hold and
+     *               catch up, at the next resume if the sheet is not resumed now
+     */
+    public void setRefreshOnHold(boolean onHold) {
+        if (this.refreshOnHold == onHold) {
+            return;
+        }
+        this.refreshOnHold = onHold;
+        if (onHold) {
+            // Nothing records what is missed from here on, so a refresh is always owed afterwards.
+            this.catchUpDue = true;
+            if (isResumed()) {
+                this.liveDataHub.release();
+            }
+        } else if (isResumed()) {
+            observeUpdates();
+        }
     }
     
     private void observeLiveStreamStatus(@NonNull FragmentActivity lifecycleOwner5) {
@@ -116,13 +154,22 @@
 
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, which adds fresh observers every time, so the hub is released on
-        // every pause.
+        // Pairs with onResume, which adds fresh observers every time unless a hold is on, so the
+        // hub is released on every pause. During a hold it has been released already.
         this.liveDataHub.release();
     }
 
     public void onResume() {
         super.onResume();
+        if (!this.refreshOnHold) {
+            observeUpdates();
+        }
+    }
+
+    /**
+     * Registers all three observer groups and, after a hold, refreshes for what was missed.
+     */
+    private void observeUpdates() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Skipped when the fragment has no activity, in which case nothing is observed until a
@@ -130,6 +177,11 @@
             observeCommandEvents(activity);
             observeUiEvents(activity);
             observeLiveStreamStatus(activity);
+            if (this.catchUpDue) {
+                // Cleared first, so that a hold begun during the refresh is not lost.
+                this.catchUpDue = false;
+                refresh();
+            }
         }
     }
 }
